While technical disconnect updates are running for one contact, subscribing for a different phone number or subscriber id is silently ignored. The screen then keeps receiving the first contact's disconnect state as if it belonged to the second. A subscription for another contact should replace the running one, while repeating the same contact should still change nothing. If external invitations are not allowed at that moment, the old updates should still stop. Status answers that arrive for a contact after its updates were replaced or unsubscribed should no longer be published, because the published value does not say whom it concerns.

The guard in subscribeForTechnicalDisconnectChanges looks only at technicalDisconnectUpdateJob. If the job is non-null, the method logs that it is already subscribed and returns. It never compares internationalPhoneNumber or stwSubscriberIdToCheck with the values the running job was started with. A caller that moves to another contact without calling unsubscribeForTechnicalDisconnectChanges first gets nothing for the new contact and has no way to notice it, because the method returns Unit in every case.

The consequence is worse than a missing update. The running flow has captured the first phone number and the first id, so it keeps asking for the first contact's status. The listener it uses, SubscriptionListener with 4, probably ends in the postValue on _technicalDisconnectChangeLiveData. That LiveData carries a bare Boolean, so an observer showing the second contact cannot tell that the value belongs to the first one.

A concrete case is a subscription for "+15550100" with id 11, followed by one for "+15550101" with id 22. Under the present lines the second call finds a non-null job, logs and returns, and polling goes on with id 11 and "+15550100". With the new lines the stored target differs from the requested one, so the first job is cancelled and, if invitations are allowed, a new job starts with id 22 and "+15550101". A second call for "+15550100" and 11 still logs and returns, as it does now.

To decide this, the view model has to remember whom it polls for. I keep the phone number and the subscriber id together in a small private data class, because both of them parameterise the polling and a change in either one means the running job is wrong. Structural equality then gives exactly the comparison the guard needs. The kotlin Pair would also do, but this file builds its log tags with a two-argument Pair and no import alias, so a named type avoids confusion and reads better. I leave the LifecycleOwner out of the comparison: the same contact with another owner is ignored today, and I do not want to change that here.

I could leave the method alone and ask every caller to unsubscribe before moving on. That keeps the trap in place, since forgetting the call fails silently. Cancelling and restarting on every subscribe call would be simpler, but it would restart polling whenever a screen repeats the same request, which the current guard deliberately prevents. Comparing targets keeps that protection and fixes only the case that is wrong.

For the switch itself I reuse unsubscribeForTechnicalDisconnectChanges, so there is one place that cancels the job and resets the state. It runs before the check of isExternalUserInvitationAllowed. If that flag is false when the contact changes, the old polling stops and no new polling begins. I think this is right, because the caller has said it is no longer interested in the first contact. The flag check still reads only the current value, so such a caller has to subscribe again later, as the existing comment already says.

Cancelling the job does not settle everything. getSubscriberConnectionStatus reports through callbacks, and a request sent just before the switch can probably still answer after the job is cancelled. That answer would publish the first contact's state after the second has taken over. So the success callback compares the current target with the one it was created for, and forwards the status only when they match. After a plain unsubscribe the target is null, so late answers are dropped there too; that is a visible change, but publishing for a subscription that has ended serves nobody. Going from the first contact to the second and back accepts a late answer for the first, which is correct since it describes the right contact.

Order matters when the job starts. viewModelScope normally dispatches immediately on the main thread, so launchIn may run the first poll before it returns. The target therefore has to be set before the flow is launched, otherwise an early answer would be compared with null and lost. I mark the field as @Volatile, because the status callback may arrive on another thread. I still create one SubscriptionListener per emission, so nothing depends on whether that class keeps state.

One limit remains. The LiveData keeps its last value until the new contact's first answer arrives, and a value already handed to postValue cannot be called back by this check. Posting false at the switch would claim something nobody has asked the server yet, so I document the behaviour on the property instead. AttendingParticipantListListener calls getSubscriberConnectionStatus directly, and since that signature stays as it is, the filter only concerns the polling subscription.

Tests should pin down that a second subscribe for the same number and id leaves the job running, and that a change in either value alone replaces it. They should also cover a switch while invitations are not allowed, which must end with no polling, and an answer for the first contact delivered after the switch or after unsubscribing, which must not reach the LiveData. Subscribing again for the same contact after unsubscribing must start a new job.

@@ -50,6 +50,15 @@
         private const val CLASS_NAME = "BaseViewModel"
     }
 
+    /**
+     * The contact a technical disconnect subscription polls for. Two targets are equal when both
+     * the phone number and the subscriber id match.
+     */
+    private data class TechnicalDisconnectTarget(
+        val internationalPhoneNumber: String,
+        val subscriberId: Long
+    )
+
     var permissionsRequestDelegate: CallStateMarker? = null
 
     private var availableOnlyDialog: AlertDialog? = null
@@ -58,7 +67,20 @@
     private var connectionStateHandler: Handler? = null
 
     private var technicalDisconnectUpdateJob: Job? = null
+
+    /**
+     * The contact technicalDisconnectUpdateJob polls for, or null when nothing is subscribed.
+     * Status answers are compared with it on arrival, possibly off the main thread.
+     */
+    @Volatile
+    private var technicalDisconnectTarget: TechnicalDisconnectTarget? = null
+
     internal val _technicalDisconnectChangeLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Does not say which contact the value is for. After a switch to another contact, the former
+     * value stays until the first status answer for the new contact arrives.
+     */
     var technicalDisconnectChangeLiveData: LiveData<Boolean> = _technicalDisconnectChangeLiveData
 
     /**
@@ -315,31 +337,52 @@
         viewModelScope.launch(Dispatchers.IO, block = CreateGroupCoroutine(context, stwContactList))
     }
 
+    /**
+     * Only one contact is polled at a time. Subscribing again for the same phone number and
+     * subscriber id does nothing; subscribing for another contact replaces the running
+     * subscription.
+     */
     fun subscribeForTechnicalDisconnectChanges(lifecycle: LifecycleOwner, internationalPhoneNumber: String, stwSubscriberIdToCheck: Long) {
-        // A non-null job means a subscription is already running; later calls are ignored, even
-        // with a different phone number or subscriber id, until
-        // unsubscribeForTechnicalDisconnectChanges clears it.
-        if (technicalDisconnectUpdateJob != null) {
+        val target = TechnicalDisconnectTarget(internationalPhoneNumber, stwSubscriberIdToCheck)
+        // An equal target means this contact is already being polled, so the running job is kept.
+        if (technicalDisconnectTarget == target) {
             STWLoggerHelper.LOGGER.d(Pair(CLASS_NAME, "subscribeForTechnicalDisconnectChanges"), "CONTACT", " already subscribed for technical disconnect changes ! ")
             return
+        }
+        // The running job polls for another contact. It is stopped before the flag check below, so
+        // the former contact is dropped even when no new subscription can start.
+        if (technicalDisconnectUpdateJob != null) {
+            unsubscribeForTechnicalDisconnectChanges()
         }
         // Checks the current value only; if the flag turns true later, this method must be called
         // again to subscribe.
         if (!isExternalUserInvitationAllowed.value) {
             return
         }
+        // Set before launchIn, because the launched coroutine may run its first poll at once.
+        technicalDisconnectTarget = target
         // The job is tied to viewModelScope, so it is cancelled with the ViewModel even without an
         // explicit unsubscribe.
         technicalDisconnectUpdateJob = flow<Unit> { PollingCollector(stwSubscriberIdToCheck).collect(this) }
-                .onEach { getSubscriberConnectionStatus(lifecycle, internationalPhoneNumber, SubscriptionListener(this@BaseViewModel, 4)) { } }
+                .onEach {
+                    val publishStatus: (String) -> Unit = SubscriptionListener(this@BaseViewModel, 4)
+                    getSubscriberConnectionStatus(lifecycle, internationalPhoneNumber, { status ->
+                        // An answer can arrive after the job was cancelled; it is published only
+                        // while its contact is still the subscribed one.
+                        if (technicalDisconnectTarget == target) {
+                            publishStatus(status)
+                        }
+                    }) { }
+                }
                 .launchIn(viewModelScope)
     }
 
     fun unsubscribeForTechnicalDisconnectChanges() {
         STWLoggerHelper.LOGGER.d(Pair(CLASS_NAME, "unsubscribeForTechnicalDisconnectChanges"), "CONTACT", " cancel technicalDisconnectUpdateJob ")
+        // Clearing the target allows the next subscribe call to pass the already-subscribed guard,
+        // even for the same contact, and drops status answers that are still on their way.
+        technicalDisconnectTarget = null
         technicalDisconnectUpdateJob?.cancel(null)
-        // Resetting to null is what allows the next subscribe call to pass the already-subscribed
-        // guard.
         technicalDisconnectUpdateJob = null
     }
 
